The sword collision checks run for every flying sword and for every carving ray, and they do far more world lookup than their answers need. An entity that is farther away than the contact already found still gets a full line-of-sight test. Rays through open air run the whole block-removal check on every empty cell. A target the blade already overlaps still triggers a loaded-chunk walk. Make these paths cheaper when many swords or targets are active. Every contact, visibility answer, carve decision and ray hit must stay exactly as it is today.

The most expensive questions in this class are the ones that reach into the world: clipping a segment against blocks, walking a ray through chunks to see whether they are loaded, and asking the terrain helper whether a block may go. Apart from the entity query and a few plain lookups of height limits, border and chunk residency, everything else is arithmetic on boxes and vectors. The present code often asks a world question first and only then finds, by arithmetic, that the answer does not matter. My aim is to reverse that order wherever the result is provably the same.

The clearest case is the entity loop in firstContact. For each candidate whose grown box is hit, it calls visibleTarget, and only afterwards computes the squared distance d and compares it with the best so far. A candidate that loses on distance is thrown away whatever visibleTarget said, so that call is wasted. In a crowd this repeats for many targets of each sword.

Take a clear path from (0, 64, 0) to (10, 64, 0) with radius 0.35, and two targets whose grown boxes are entered at x=2 and x=7. If the near one comes first, it is accepted with d = 4. Today the far one still gets its visibility test, and then its d of 49 is rejected. With the comparison first, 49 is not below 4 and the loop moves on without asking. If the far one comes first, both are tested, as they are today, and the near one still wins.

The condition needs care. The present rule accepts a candidate when nearest is null or d is strictly below distance, so the skip has to be its exact negation: nearest is not null and d is at least distance. When the block clip misses, distance starts as the full squared segment length while nearest is still null, and the first visible entity must be accepted whatever its d. Ties keep going to whichever contact was found earlier, so a block still beats an entity at equal distance.

I considered collecting the candidates and sorting them by distance, so that only the nearest visible one is ever tested along with anything hidden in front of it. That bounds the worst order better, but it needs a list of hits and a comparator for every sweep, and it has to keep ties in query order. Comparing before testing takes most of the gain with no new structure, so I stay with the single pass.

The strict comparison also gives two exits. A squared distance cannot go below zero, so a block contact exactly at the start cannot be replaced, and the entity query itself can be skipped. In the same way, once a visible entity is accepted with d equal to 0.0, no later one can win and the loop can end. That second case is ordinary rather than exotic, because a segment that starts inside a grown box uses its start as the hit point.

In visibleTarget, the chunk walk happens before the check for an empty line. When the nearest path point already lies inside the target's box, source and end coincide and the method ends up returning true, but only after residentRayPrefixEnd has been called. For a blade passing straight through a body, that is the usual outcome. I want the length checked first, on plain doubles, with the end vector built only when there is a real line to follow.

That reordering is safe only if the walk cannot reject a line shorter than the threshold. Both checks use 1.0E-12 on squared length. A prefix end that lies on the line between source and end is never farther from end than source is, so an almost empty line can never exceed the limit. I am assuming residentRayPrefixEnd returns a point on that line. Its use here as a prefix says so, but the helper should still be checked for it. Lines of real length keep the same residency check and the same clip afterwards.

The carving ray has a similar fault. The overridden shape method in firstUnbreakable runs canCarve on every cell the clip visits, and only falls back to the ordinary collider when the answer is no. For a cell with no collider both branches come to nothing: either the empty shape is returned because the cell is carvable, or the block's own empty shape is. I would fetch the ordinary shape first and return it at once when it is the shared empty shape, so the height, border, chunk and terrain checks are spent only on blocks that could stop the ray.

Consider a ray along x from 0.5 to 19.5, which crosses 20 cells, with 18 of them air and two holding carvable stone. Today canCarve runs 20 times; after the change the carve checks run twice, and the clip still reports a miss. I compare against Shapes.m_83040_() by identity. If some block returned a different but equally empty shape, it would simply go through the carve check as now, so the shortcut can miss a saving but cannot change a hit. The cost is one ordinary shape lookup for each carvable solid block, which is small beside the terrain questions.

Those remaining checks also rebuild the owner's box grown by 2.5 for every block, although the owner does not move during a ray. I split the body of canCarve so that the grown box is passed in: the public method builds it for a single question, and the ray builds it once. The 2.5 stays in one place, and the signature other code calls is untouched. A lone canCarve call now builds the box even for a position refused by height or border. That is one small object, and I accept it to keep a single set of rules.

closestOnSegment is called for each visibility test, and DharmaTerrainWork also calls it with block centres. It creates intermediate vectors for the segment, the offset and the scaled step before the result. I would write the same operations in the same order on doubles, so the rounding does not move. For a segment from (0,0,0) to (10,0,0) and the point (3,5,0), the projection is 30 over 100, the fraction is 0.3, and the result is (3,0,0) both ways. A zero-length segment still divides by the 1.0E-12 floor and yields from.

Tests should pin results rather than timings. I would cover two targets in both query orders, a near target behind a wall with a visible one farther along, a block and an entity at equal distance, and a start inside a grown box and against a block face. For the ray, I would use air followed by carvable and then unbreakable blocks, and a solid block inside the owner's 2.5 margin. The new order does rest on the visibility and carve questions having no side effects. Their names suggest plain queries, but the terrain helper is worth a look for that before this lands.

@@ -2,8 +2,9 @@
  * Finds what a sword sweeping from one point to another touches first, and limits its movement to
  * the world border, build height and loaded chunks. firstContact clips the segment against solid
  * blocks, shortens it to that hit, then tests living entities along the shorter segment. Each
- * entity's box is grown by the radius, and visibleTarget rejects entities that are walled off from
- * the path. safeMotionEnd bounds a move before it is made. canCarve decides whether a block may be
+ * entity's box is grown by the radius, and visibleTarget, asked only about entities closer than
+ * the best contact so far, rejects those that are walled off from the path. safeMotionEnd bounds a
+ * move before it is made. canCarve decides whether a block may be
  * removed, and firstUnbreakable casts a ray that passes through such blocks so it stops at the
  * first block that cannot be removed.
  */
@@ -57,6 +58,9 @@
         // Squared distance to the block hit; an entity replaces the block contact only if it is
         // strictly closer.
         double distance = from.m_82557_(end);
+        // Nothing can be strictly closer than a block touched at the start itself, so the entity
+        // search is skipped.
+        if (nearest != null && distance == 0.0) return nearest;
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 new AABB(from, end).m_82400_(radius),
                 e -> e != owner && !e.m_213877_() && e.m_6084_() && !e.m_5833_()
@@ -67,12 +71,16 @@
             // counts.
             Optional<Vec3> hit = box.m_82390_(from) ? Optional.of(from) : box.m_82371_(from, end);
             if (hit.isEmpty() && box.m_82390_(end)) hit = Optional.of(end);
-            if (hit.isEmpty() || !visibleTarget(level, carrier, from, end, target)) continue;
+            if (hit.isEmpty()) continue;
             double d = from.m_82557_(hit.get());
-            if (nearest == null || d < distance) {
-                nearest = new Contact(hit.get(), Vec3.f_82478_, 1, null, target);
-                distance = d;
-            }
+            // The distance is compared first because it is plain arithmetic, while visibleTarget
+            // may walk chunks and clip against blocks.
+            if (nearest != null && d >= distance) continue;
+            if (!visibleTarget(level, carrier, from, end, target)) continue;
+            nearest = new Contact(hit.get(), Vec3.f_82478_, 1, null, target);
+            distance = d;
+            // No later entity can be strictly closer than one touched at the start.
+            if (d == 0.0) break;
         }
         return nearest;
     }
@@ -106,9 +114,23 @@
      * the block breaks and whether replacing it with air would be refused.
      */
     public static boolean canCarve(ServerLevel level, LivingEntity owner, BlockPos pos) {
+        return canCarveOutside(level, owner, keepOutBox(owner), pos);
+    }
+
+    /** The owner's box grown by 2.5; a block whose centre lies inside it is never carved. */
+    private static AABB keepOutBox(LivingEntity owner) {
+        return owner.m_20191_().m_82400_(2.5);
+    }
+
+    /**
+     * The checks behind canCarve, with the keep-out box passed in so that a ray over many blocks
+     * builds it only once.
+     */
+    private static boolean canCarveOutside(ServerLevel level, LivingEntity owner, AABB keepOut,
+                                           BlockPos pos) {
         if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_() ||
                 !level.m_6857_().m_61937_(pos) || !ChunkResidency.isResident(level, pos)) return false;
-        if (owner.m_20191_().m_82400_(2.5).m_82390_(Vec3.m_82512_(pos))) return false;
+        if (keepOut.m_82390_(Vec3.m_82512_(pos))) return false;
         return SpellTerrainDestructionHelper.canBreakTerrainBlock(level, pos) &&
                 !SpellTerrainDestructionHelper.wouldRefuseSetBlock(
                         level, pos, Blocks.f_50016_.m_49966_(), owner);
@@ -127,13 +149,17 @@
         }
         // A zero-length ray reports a miss rather than clipping.
         if (from.m_82557_(to) < 1.0E-12) return ChunkResidency.missAt(from, to);
+        AABB keepOut = keepOutBox(owner);
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, carrier) {
             @Override
             public VoxelShape m_45694_(BlockState state, BlockGetter world, BlockPos pos) {
+                // A block without a collider, such as air, cannot stop the clip whether or not it
+                // is carvable, so the carving checks are spent only on the others.
+                VoxelShape shape = super.m_45694_(state, world, pos);
+                if (shape == Shapes.m_83040_()) return shape;
                 // Carvable blocks get an empty collision shape, so the clip passes through them.
-                return canCarve(level, owner, pos) ? Shapes.m_83040_()
-                        : super.m_45694_(state, world, pos);
+                return canCarveOutside(level, owner, keepOut, pos) ? Shapes.m_83040_() : shape;
             }
         });
     }
@@ -144,10 +170,17 @@
      * (10,0,0) with point (3,5,0) gives fraction 0.3, result (3,0,0).
      */
     public static Vec3 closestOnSegment(Vec3 from, Vec3 to, Vec3 point) {
-        Vec3 segment = to.m_82546_(from);
-        double fraction = Math.max(0.0, Math.min(1.0, point.m_82546_(from)
-                .m_82526_(segment) / Math.max(1.0E-12, segment.m_82556_())));
-        return from.m_82549_(segment.m_82490_(fraction));
+        // Worked in plain doubles so that the result is the only vector created.
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double along = (point.f_82479_ - from.f_82479_) * dx
+                + (point.f_82480_ - from.f_82480_) * dy
+                + (point.f_82481_ - from.f_82481_) * dz;
+        double fraction = Math.max(0.0, Math.min(1.0,
+                along / Math.max(1.0E-12, dx * dx + dy * dy + dz * dz)));
+        return new Vec3(from.f_82479_ + dx * fraction, from.f_82480_ + dy * fraction,
+                from.f_82481_ + dz * fraction);
     }
 
     public static boolean visibleTarget(ServerLevel level, Entity carrier,
@@ -156,18 +189,20 @@
         // The path point nearest the box centre is joined to the box point nearest it, and the
         // target is visible only if that short line stays in loaded chunks and crosses no collider
         // block.
-        Vec3 point = closestOnSegment(from, to, box.m_82399_());
-        Vec3 source = point;
-        Vec3 end = new Vec3(
-                Math.max(box.f_82288_, Math.min(box.f_82291_, source.f_82479_)),
-                Math.max(box.f_82289_, Math.min(box.f_82292_, source.f_82480_)),
-                Math.max(box.f_82290_, Math.min(box.f_82293_, source.f_82481_)));
+        Vec3 source = closestOnSegment(from, to, box.m_82399_());
+        double endX = Math.max(box.f_82288_, Math.min(box.f_82291_, source.f_82479_));
+        double endY = Math.max(box.f_82289_, Math.min(box.f_82292_, source.f_82480_));
+        double endZ = Math.max(box.f_82290_, Math.min(box.f_82293_, source.f_82481_));
+        double dx = endX - source.f_82479_;
+        double dy = endY - source.f_82480_;
+        double dz = endZ - source.f_82481_;
+        // When the path point lies inside the box the line is empty, so the target counts as
+        // visible without any chunk or block being looked at.
+        if (dx * dx + dy * dy + dz * dz < 1.0E-12) return true;
+        Vec3 end = new Vec3(endX, endY, endZ);
         if (ChunkResidency.residentRayPrefixEnd(level, source, end).m_82557_(end) > 1.0E-12) {
             return false;
         }
-        // When the path point lies inside the box the line is empty, so the target counts as
-        // visible.
-        if (source.m_82557_(end) < 1.0E-12) return true;
         return ChunkResidency.residentClip(level, source, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, carrier).m_6662_() == HitResult.Type.MISS;
     }
